Tapping one of the page labels under the detail pager snaps straight to that page, while swiping slides. A tap also rebuilds the pager: it re-attaches the adapter and registers one more page-change listener. After a few taps, every swipe restyles the title, labels and dots several times over. A label tap should slide the pager to its page the way a swipe does. It should leave the adapter alone and add no listeners. The page indicator should still end up on the right title, label and dot in both themes.

Today a tap on a label row goes through onClick. Each label case writes its index into the shared static page_id and then calls init. init was written as one-time setup. It calls setAdapter with the same detailPagerAdapter, calls setCurrentItem(page_id), sets the title from the pager_names arrays, and turns all ten labels white. It then gives every dot the theme's default drawable, highlights the label and dot at page_id, and ends by calling addOnPageChangeListener with a new anonymous listener. onCreate also calls init, and that first call is the one it was built for. Running it again from onClick is where the trouble starts.

The most visible symptom is that a tap never animates. Re-attaching an adapter makes the ViewPager treat its next positioning as a first layout. The one-argument setCurrentItem right after it therefore probably jumps instead of sliding. Re-attaching also probably tears down the pages the pager holds and builds them again for the new position. Swipes, in contrast, slide and keep the neighbouring fragments. The two ways of changing pages look and behave differently.

The less visible problem is that the listeners pile up. Every tap adds one more OnPageChangeListener, and none is ever removed. Suppose the user opens the screen and then taps three labels. The pager now carries four listeners. On the next swipe, all four set page_id to the same value and all four redo the whole title, label and dot styling. The result looks right only because they all do identical work. The cost grows with every tap for as long as the activity lives.

The styling itself also exists twice. init has a full block of white labels, default dots, selected dot and a ten-case switch. onPageSelected repeats the same block almost line for line. Apart from their log lines, the only difference is that it reads the title from index i, where init reads it from page_id, and page_id was just set to i. Any change to how a page is highlighted has to be made in both copies.

What I want is for a label tap to behave like a swipe. The ViewPager already supports that with setCurrentItem(item, true), which smooth-scrolls to the item and notifies the registered listeners that the page was selected. If onClick only asks the pager to move there, the single listener from onCreate does the rest. It sets page_id and restyles the screen exactly as it does for a swipe. There is then one route to a page change. The tap no longer needs to call init, set page_id itself or touch the adapter.

To make that tidy, I split init in two. init keeps the one-time work: attaching the adapter, opening on page_id, styling once and registering the listener. The styling moves into a new private method, showSelection. It sets the title from page_id, whitens all labels, resets all dots, then highlights the label and dot at page_id. onPageSelected shrinks to setting page_id and calling showSelection. I keep the styling in the order it has in init, with the title first, then the white reset, then the dots, then the switch. That way init's visible result on opening is unchanged. The debug line that prints page_id moves along with the styling. Only the two log lines that onPageSelected printed around its dot loop are dropped, together with that duplicate.

I considered a smaller alternative that keeps calling init from onClick. That version would add a guard so the listener is registered only once, and would skip setAdapter after the first call. That would stop the pile-up but not the jump. setCurrentItem would still be called from a method whose job is setup, and the duplicated styling would stay. It would also leave two paths, the tap path and the swipe path, that have to be kept consistent by hand. Routing taps through the pager's own selection callback removes that need.

Here is an example in day mode, starting on page 2 and tapping the rain row. Today page_id becomes 8, and the adapter is re-attached and the pager jumps to 8. The rain label turns yellow and dot 8 gets dot_select_day. The pager now also has a second listener. With the new lines, onClick calls setCurrentItem(8, true) and the pager slides from 2 to 8. The one listener receives onPageSelected(8), sets page_id to 8 and calls showSelection. The title becomes pager_names_en[8] or pager_names_cn[8], the rain label turns yellow and dot 8 gets dot_select_day. The listener count stays at one.

The second example is a tap on the label of the page already shown, say the temp row while page 0 is showing. Today that still re-attaches the adapter, re-runs all the styling and adds a listener. With the new lines, setCurrentItem(0, true) finds nothing to change and does not report a new selection, so nothing happens. That is correct, because page 0 is already styled by the earlier showSelection call.

A few edge cases need attention. The listener used to read the title from i and then style from page_id. Now showSelection reads page_id for everything, so both must agree, and they do, because page_id = i runs first. A far jump such as 0 to 9 reports one selection of 9 rather than a selection for each page in between, so the styling runs once. The back button case in onClick is untouched. onCreate still calls init before getGps and before setting the label texts, so the opening page and label texts behave as before.

Several comments become false and have to follow. The class header says init, the listener and onClick keep page_id in step. Now onClick only moves the pager, and the listener does the bookkeeping. The comment on mLlDots says init and onPageSelected index it. Now showSelection does, for both callers. The javadoc above init says onClick calls it again after page_id changes, which will no longer be true. The onClick javadoc describes the rerun of init and must describe the slide instead. The note inside init that page_id indexes the name arrays "below" now points into showSelection. The comment inside the old onPageSelected about a later init after a label click disappears with that block.

Nothing outside this class should notice. onClick, start, getGps and onRequestPermissionsResult keep their signatures. The test that opens the activity on page 0 and feeds permission results does not go near the label path. The ButterKnife binding class probably wires the label rows to onClick, and that wiring does not change.

A test should pin down the tap behaviour. It can open on page 0, perform onClick with the rain row's view, and check three things. The pager's current item should be 8, page_id should be 8, and only the rain label should carry the highlight while the others stay white. A second tap on another row, followed by a programmatic page change, should leave exactly one label highlighted and page_id matching the current item. That guards the single-listener path. Another check should confirm that tapping the current page's row leaves the current item and page_id as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-page swipeable view of sensor readings, with a row of labels and dots that mark the
  * current page, plus a north value taken from broadcast data and the device position from the
- * location service. The static page_id from SimpleData decides which page opens, and init, the
- * page-change listener and onClick keep it in step with the screen. Every index from 0 to 9 must
+ * location service. The static page_id from SimpleData decides which page opens; init sets the
+ * pager up, the page-change listener keeps page_id in step with the screen, and onClick slides the
+ * pager to a tapped label's page. Every index from 0 to 9 must
  * therefore exist in the name arrays, the label arrays, the dot row and the adapter. onCreate
  * applies the theme, registers the receiver for "hws-3000", builds the pager through init and
  * starts location updates through getGps. onDestroy undoes the receiver and location
@@ -84,8 +85,8 @@
     TextView mTvrainSelectDot;
     TextView mTvhumiSelectDot;
     /**
-     * Dot row whose child i stands for page i; init and onPageSelected index it with page_id, so
-     * it needs at least ten children.
+     * Dot row whose child i stands for page i; showSelection indexes it with page_id, both from
+     * init and from the page-change listener, so it needs at least ten children.
      */
     LinearLayout mLlDots;
 
@@ -244,13 +245,44 @@
 
 
     /**
-     * Brings the pager, title, labels and dots in line with page_id; it is called from onCreate
-     * and again by onClick after page_id changes.
+     * Sets the pager up once from onCreate: attaches the adapter, opens it on page_id, styles the
+     * title, labels and dots for that page and registers the only page-change listener, which
+     * keeps them in step afterwards.
      */
     private void init() {
         mVpDetail.setAdapter(detailPagerAdapter);
-        // page_id must be 0 to 9 here; it also indexes the name arrays and the dot row below.
+        // page_id must be 0 to 9 here; showSelection also uses it for the name arrays and the dot
+        // row.
         mVpDetail.setCurrentItem(page_id);
+        showSelection();
+        // Swipes and label taps both arrive here: page_id follows the selected page and the title,
+        // label and dot styling is redone for it.
+        mVpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Stored in the shared static so the next opening starts from the page last shown.
+                page_id = i;
+                showSelection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the title for page_id, turns every label white and every dot to the theme's default
+     * drawable, then highlights the label and dot of page_id.
+     */
+    private void showSelection() {
         mTvPagerItemName.setText(isChinese ? pager_names_cn[page_id] : pager_names_en[page_id]);
         // All labels are reset to white first, so only the one picked by the switch below ends up
         // highlighted.
@@ -359,135 +391,6 @@
                 break;
 
         }
-        // Swipes update page_id and repeat the title, label and dot styling from init, so the
-        // static page_id follows the visible page.
-        mVpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Stored in the shared static so a later init, for example after a label click,
-                // starts from the page last shown.
-                page_id = i;
-                if(isChinese) {
-                    mTvPagerItemName.setText(pager_names_cn[i]);
-                } else {
-                    mTvPagerItemName.setText(pager_names_en[i]);
-                }
-                Log.i("tagaggg","dot default start");
-                // Same order as init: white labels and default dots first, then the selected ones.
-                mTvtempSelectDot.setTextColor(Color.WHITE);
-                mTvheatSelectDot.setTextColor(Color.WHITE);
-                mTvpascaSelectDot.setTextColor(Color.WHITE);
-                mTvcdpSelectDot.setTextColor(Color.WHITE);
-                mTvwindSelectDot.setTextColor(Color.WHITE);
-                mTvwindxSelectDot.setTextColor(Color.WHITE);
-                mTvlightSelectDot.setTextColor(Color.WHITE);
-                mTvuvSelectDot.setTextColor(Color.WHITE);
-                mTvrainSelectDot.setTextColor(Color.WHITE);
-                mTvhumiSelectDot.setTextColor(Color.WHITE);
-                for(int j  = 0; j < mLlDots.getChildCount(); j++){
-                    if(!ThemePreference.getTheme()) {
-                        mLlDots.getChildAt(j).setBackgroundResource(R.drawable.dot_default);
-                    } else {
-                        mLlDots.getChildAt(j).setBackgroundResource(R.drawable.dot_default_day);
-                    }
-                    Log.i("tagaggg","dot default success");
-                }
-                if(!ThemePreference.getTheme()) {
-                    mLlDots.getChildAt(page_id).setBackgroundResource(R.drawable.dot_select);
-                } else {
-                    mLlDots.getChildAt(page_id).setBackgroundResource(R.drawable.dot_select_day);
-                }
-                // Switches on page_id, which was just set to i; for example, swiping to page 4
-                // turns the wind label yellow in day mode.
-                switch (page_id){
-                    case 0:
-                        if(!ThemePreference.getTheme()) {
-                            mTvtempSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvtempSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 1:
-                        if(!ThemePreference.getTheme()) {
-                            mTvheatSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvheatSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 2:
-                        if(!ThemePreference.getTheme()) {
-                            mTvpascaSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvpascaSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 3:
-                        if(!ThemePreference.getTheme()) {
-                            mTvcdpSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvcdpSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 4:
-                        if(!ThemePreference.getTheme()) {
-                            mTvwindSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvwindSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 5:
-                        if(!ThemePreference.getTheme()) {
-                            mTvwindxSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvwindxSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 6:
-                        if(!ThemePreference.getTheme()) {
-                            mTvlightSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvlightSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 7:
-
-                        if(!ThemePreference.getTheme()) {
-                            mTvuvSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvuvSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 8:
-
-                        if(!ThemePreference.getTheme()) {
-                            mTvrainSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvrainSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-                    case 9:
-                        if(!ThemePreference.getTheme()) {
-                            mTvhumiSelectDot.setTextColor(getResources().getColorStateList(R.drawable.select_text_color));
-                        } else {
-                            mTvhumiSelectDot.setTextColor(Color.YELLOW);
-                        }
-                        break;
-
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
 
@@ -501,9 +404,10 @@
     }
     
     /**
-     * Back finishes the activity. A label row sets page_id to its page index and reruns init,
-     * which moves the pager with setCurrentItem and restyles the title, labels and dots. For
-     * example, tapping the rain row sets page_id to 8.
+     * Back finishes the activity. A label row smooth-scrolls the pager to its page index, the same
+     * way a swipe moves it; the page-change listener from init then sets page_id and restyles the
+     * title, labels and dots. For example, tapping the rain row slides to page 8 and sets page_id
+     * to 8. Tapping the row of the page already shown changes nothing.
      */
     public void onClick(View view){
         switch (view.getId()){
@@ -511,44 +415,34 @@
                 finish();
                 break;
             case R.id.ll_temp_select_dot:
-                page_id = 0;
-                init();
+                mVpDetail.setCurrentItem(0, true);
                 break;
             case R.id.ll_heat_select_dot:
-                page_id = 1;
-                init();
+                mVpDetail.setCurrentItem(1, true);
                 break;
             case R.id.ll_pasca_select_dot:
-                page_id = 2;
-                init();
+                mVpDetail.setCurrentItem(2, true);
                 break;
             case R.id.ll_cdp_select_dot:
-                page_id = 3;
-                init();
+                mVpDetail.setCurrentItem(3, true);
                 break;
             case R.id.ll_wind_select_dot:
-                page_id = 4;
-                init();
+                mVpDetail.setCurrentItem(4, true);
                 break;
             case R.id.ll_windx_select_dot:
-                page_id = 5;
-                init();
+                mVpDetail.setCurrentItem(5, true);
                 break;
             case R.id.ll_light_select_dot:
-                page_id = 6;
-                init();
+                mVpDetail.setCurrentItem(6, true);
                 break;
             case R.id.ll_uv_select_dot:
-                page_id = 7;
-                init();
+                mVpDetail.setCurrentItem(7, true);
                 break;
             case R.id.ll_rain_select_dot:
-                page_id = 8;
-                init();
+                mVpDetail.setCurrentItem(8, true);
                 break;
             case R.id.ll_humi_select_dot:
-                page_id = 9;
-                init();
+                mVpDetail.setCurrentItem(9, true);
                 break;
         }
     }
